Overlapping requests on the order screens publish in whatever order the server answers. A slow estimate for an old weight can overwrite the estimate for the current one, and page two of the order list can arrive before page one, or an old page can land after a refresh.

Make the rules streams and the pre-settlement publish only the result of the newest request. Order list pages of one title should come out in the order they were asked for, and a refresh or a change of title should discard whatever is still outstanding. Photo uploads and order submissions must keep reporting every result.

Every stream here follows the same pattern: take a LiveData from dataSource, add it to the mediator, and on its first value remove it and copy the value out. That handles one request well. With two in flight, though, each has its own source and neither knows about the other, so the mediator simply ends up with whichever answered last. The header comment says as much: results arrive in whatever order the sources emit.

The pre-settlement is where this hurts most. OrderSettlementActivity builds a PreSettlement from an order id, a list of recovery infos and a total weight, so a changed weight presumably means another call. Suppose the first call is for weight 10 and the second for 12, and the answer for 12 comes back first. Under the present lines _preSettlement takes the result for 12 and then the result for 10, and the screen is left holding an estimate for a weight the user has already corrected. Under the new lines the second call detaches the first source before adding its own, so only the result for 12 is published.

The order list has the same cause but needs a different answer. OrderStateFragment calls getOrderList with its current page and again with ++pageIndex, so two outstanding calls may be two pieces of one list. If page 1 yields "A" and page 2 yields "B", and B answers first, the present code publishes B and then A. The value is a plain string with no page attached by this class, so an observer that appends what it receives would probably build the list in the wrong order.

Applying newest-wins to the list would be worse than the current behaviour, because asking for page 2 would throw away page 1 and leave a hole. So I need two relations between a new request and the ones still waiting: it either replaces them or queues behind them. In the example above, queueing holds B until A has been published, and the observer gets A and then B.

That points to one small helper wrapped around a mediator, with a line of waiting slots. startOver detaches and forgets everything waiting and then queues the new request; append only queues it. When a source emits, its slot records the value, and publishArrived releases slots from the front for as long as the front one has arrived. The newest-wins streams only ever call startOver, so their line never holds more than one slot, and the ordered stream uses both.

For the list I have to decide which case applies from title and pageIndex alone. A request continues the list only if the title equals the previous one and the page is strictly greater than the previous page. Asking for the same page again counts as a refresh, and so does going back to a lower one. This avoids assuming whether the first page is 0 or 1, which these lines do not settle. On the very first call the remembered title is null, so it starts over on an empty line, which is harmless.

I considered a request counter per stream, compared inside the callback. It would cover newest-wins, but the superseded source would stay attached to the mediator until it emitted, and it would do nothing for page order. Disposing the running work through dataSource.dis is the other route the code suggests, but clear there is a shared switch, used in onCleared, and would probably cancel unrelated requests too, including a photo upload. Detaching the source is enough to stop a stale result from being published; the network call itself simply runs to its end.

Another option for the list is to attach only the front page's LiveData and attach the next once that one has published. It is shorter, but it relies on each source retaining its value until somebody observes it, and a source that emits more than once would then hand over its latest value, not its first. Attaching every source straight away and holding the result in a slot keeps the existing first-value rule.

Some details inside the helper matter. The slot goes into the line before addSource is called, because an active mediator can deliver an already available value during that very call. Arrival is a separate flag, not a null check on the value, so a null emission cannot block the line. A slot is also taken off the front before its value is set, since an observer may react by asking for another page, and that nested call must see a consistent line.

A failed page takes its turn like any other result, so an error for page 1 comes out before the contents of page 2. The cost of ordering is that a page whose source never emits holds back the later pages of that title until a refresh or another title clears the line. I expect the data source to emit a failure on errors and timeouts, but that still has to be checked there.

Callers will notice one thing: a superseded request no longer produces an update, so two overlapping pre-settlement calls may give a single one. A screen that shows one progress indicator and hides it on the next result keeps working, while one that counted answers against calls would not. Dropping on a change of title also assumes that each order list tab owns its view model. If tabs shared one, they would already be receiving each other's strings, so I think this is probably so, but it is worth confirming.

I leave upload and settlementOrder out on purpose. The activity passes a separate item with every picture, so two uploads at once are two different pieces of work and neither replaces the other. A submitted order is an action with an outcome the user must learn, and discarding that answer because of a second tap would be wrong. The header comment needs to state these different rules per stream, because its present sentence about overlapping calls is no longer true for all of them.

Tests should use sources they can complete by hand, with an active observer on the stream. For preSettlement, two calls answered in reverse must give exactly one value, the second. For the list, pages 1 and 2 answered in reverse must give 1 and then 2; page 2 outstanding while page 1 is requested again must never appear; and a change of title must drop the old title's page. One more case should complete a source before it is added, to pin the immediate delivery path.

@@ -1,8 +1,10 @@
 /*
  * Turns OrderDataSource requests into read-only LiveData for the screens, with each stream backed
  * by a private MediatorLiveData. Each fetch method gets a new LiveData from dataSource and adds it
- * as a source. On the first value it removes that source and copies the value out, so each call
- * gives one update. Calls that overlap each add their own source, and their results arrive in
+ * as a source. On the first value it removes that source and copies the value out. When calls
+ * overlap, resRule, settlementRules and preSettlement publish only the newest request. orderList
+ * publishes later pages of one title in request order, and any other request drops the pages still
+ * waiting. Calls on upload and settlementOrder are independent, and their results arrive in
  * whatever order the sources emit. onCleared calls clear on dataSource.dis.
  */
 package com.wl.rider.ui.order
@@ -48,22 +50,21 @@
     val orderList: LiveData<Result<String>>
         get() = _orderList
 
+    private val resRuleRequests = OneShotRequests(_resRule)
+    private val settlementRulesRequests = OneShotRequests(_settlementRules)
+    private val preSettlementRequests = OneShotRequests(_preSettlement)
+    private val orderListRequests = OneShotRequests(_orderList)
+
+    // Title and page of the last orderList request, which tell a next page from a fresh start.
+    private var listTitle: String? = null
+    private var listPage = 0
+
     fun fetchResRule() {
-        val data = dataSource.getResRule()
-        // Removing the source before setting the value ignores any later emissions from this
-        // request and stops the mediator from holding it.
-        _resRule.addSource(data) {
-            _resRule.removeSource(data)
-            _resRule.value = it
-        }
+        resRuleRequests.startOver(dataSource.getResRule())
     }
 
     fun fetchSettlementRules() {
-        val data = dataSource.getSettlementRules()
-        _settlementRules.addSource(data) {
-            _settlementRules.removeSource(data)
-            _settlementRules.value = it
-        }
+        settlementRulesRequests.startOver(dataSource.getSettlementRules())
     }
 
     fun uploadPic(compressPath: String?, item: MultiItem) {
@@ -91,11 +92,7 @@
     }
 
     fun preSettlement(preSettlement: PreSettlement) {
-        val data = dataSource.preSettlement(preSettlement)
-        _preSettlement.addSource(data) {
-            _preSettlement.removeSource(data)
-            _preSettlement.value = it
-        }
+        preSettlementRequests.startOver(dataSource.preSettlement(preSettlement))
     }
 
     fun settlementOrder(settlement: Settlement) {
@@ -110,10 +107,11 @@
         // A null title sends no request and leaves orderList unchanged.
         title ?: return
         val data = dataSource.getOrderList(title, pageIndex)
-        _orderList.addSource(data) {
-            _orderList.removeSource(data)
-            _orderList.value = it
-        }
+        // Only a later page of the same title continues the list. Anything else starts it over.
+        val continues = title == listTitle && pageIndex > listPage
+        listTitle = title
+        listPage = pageIndex
+        if (continues) orderListRequests.append(data) else orderListRequests.startOver(data)
     }
 
     override fun onCleared() {
@@ -122,4 +120,44 @@
         dataSource.dis.clear()
     }
 
+    /**
+     * Publishes the first value of each request on target, in the order the requests were made.
+     */
+    private class OneShotRequests<T>(private val target: MediatorLiveData<T>) {
+        private class Slot<T>(val detach: () -> Unit) {
+            var arrived = false
+            var value: T? = null
+        }
+
+        private val waiting = ArrayList<Slot<T>>()
+
+        /** Drops every request still waiting, so that only this one is published. */
+        fun <S : T> startOver(data: LiveData<S>) {
+            waiting.forEach { it.detach() }
+            waiting.clear()
+            append(data)
+        }
+
+        /** Publishes this request after those still waiting. */
+        fun <S : T> append(data: LiveData<S>) {
+            val slot = Slot<T> { target.removeSource(data) }
+            // Queued first, because addSource may deliver a value at once.
+            waiting.add(slot)
+            target.addSource(data) {
+                // Removing the source ignores any later emissions from this request and stops
+                // the mediator from holding it.
+                slot.detach()
+                slot.arrived = true
+                slot.value = it
+                publishArrived()
+            }
+        }
+
+        private fun publishArrived() {
+            while (waiting.isNotEmpty() && waiting[0].arrived) {
+                target.value = waiting.removeAt(0).value
+            }
+        }
+    }
+
 }
